Setting up the gesture lock accepts any pattern, even one that joins only one or two points, so a user can end up protected by a trivially guessable gesture. Stray touches also cause trouble. During setup, a short accidental second entry counts as a mismatch: it throws away the first entry and closes the screen. When unlocking, a one-point brush uses up one of the five tries that guard the saved pattern. Setup should refuse patterns below a minimum size and let the user try again. Unlocking should not count such fragments as failed attempts.

Today `onPasswordInput` has two paths, chosen by whether `activity.savedPwd` is empty. In setup, the first entry goes straight into `ApiConfig.pendingGesture` whatever it looks like. The second entry is compared against it: a match is committed under "pwd", and anything else clears the pending value, shows the mismatch toast and finishes the activity. In unlock, a match opens `PersonalActivity`. Any other input sends the `what = 1` message to the handler, increments `activity.failCount`, and on the fifth miss removes "pwd".

Nothing in either path looks at how much of a gesture was drawn. So a single-point pattern can be set as the lock. An accidental short touch during the second setup pass also lands in the mismatch branch, which is harsh, because the user loses the first entry and is thrown off the screen. In unlock mode the same accidental touch is treated exactly like a deliberate wrong guess.

I want one notion of "too short" and to apply it in both paths. The callback only gets the gesture as a `String`, and the view probably encodes it as one character per connected point, so the length of `passWord` is the natural measure. I'll add a private constant `MIN_POINTS = 4` and a small private helper `isTooShort(String)` that compares `passWord.length()` against it. That keeps the threshold in one place rather than repeating a literal in two conditions. Four is the usual minimum for this kind of grid lock. The helper doesn't guard against null, because the existing code already calls `passWord.equals(...)` on the second setup entry.

In the setup path, the check goes right at the top of the `TextUtils.isEmpty(activity.savedPwd)` branch, before the pending-gesture logic. A short entry gets a toast naming the minimum, the grid is reset, and the method returns. Crucially, it does not touch `ApiConfig.pendingGesture`. On the first pass it stays empty, so the next entry is again taken as the first. On the second pass the stored first entry survives, so the user can simply redraw the confirmation. I could have put separate checks in the first-entry and second-entry branches with different wording, but one check before the split covers both cases with the same outcome. The existing "请再次输入密码" prompt from the first pass still explains what the next entry is for.

In the unlock path, the ordering matters. I keep the equality check against `savedPwd` first, and put the length check only on the non-matching side, as an `else if` in front of the existing failure block. A pattern saved before this rule existed might be shorter than four points, and checking length first would lock such a user out permanently. With the match tested first, a legacy short pattern still unlocks. A short non-matching entry is refused with a toast saying it does not count. The grid is reset, and no handler message is sent, because that message asks the activity to show the failure tip, and this isn't a failure. `failCount` is not incremented, and "pwd" can never be erased by fragments. The trade-off is that if a legacy saved pattern is itself short, the user's wrong short guesses also go uncounted. That is acceptable, since such users lose nothing compared with today's behaviour except that stray touches no longer penalise them.

Two examples. Take setup with nothing pending and an input of "12". Today it is stored as `pendingGesture` and the user is asked to repeat it. With the change, the toast says at least 4 points are needed, `pendingGesture` stays empty, and the screen stays open. Now take unlock with a saved pattern of "14789", `failCount` at 0, and an input of "1". Today it sends the failure message, `failCount` becomes 1, and the toast says "还可以再试4次". With the change, `failCount` stays 0, no message is sent, and the toast explains that the attempt was not counted. An input of "1478" in the same state still counts: `failCount` goes to 1 and the remaining-tries toast reads 4, as before.

The header comment describes the setup and unlock rules exactly, so it has to mention the new refusal. I'll extend its last sentence there. The inline comments about `failCount` and the remaining-tries arithmetic stay true, because counted misses behave identically. The caller in `SetGestureActivity` only constructs the listener with `this`, and the constructor and the overridden method keep their signatures. Nothing stored changes either: "pwd" is written with the same value and key, and only entries that would previously have been saved are ever saved now.

A test should pin these cases. A three-character first entry leaves `ApiConfig.pendingGesture` null and doesn't finish the activity. A short second entry keeps the pending value and leaves "pwd" unset. A four-character pair that matches is stored. In unlock mode, a short mismatch leaves `failCount` unchanged and sends no `what = 1` message, while a four-character mismatch still increments it. A saved two-character pattern still opens `PersonalActivity` when entered correctly.

The toast texts follow the existing Chinese wording style and build the number from `MIN_POINTS` with string concatenation. The unlock branch already uses concatenation for the remaining-tries message.

@@ -3,7 +3,9 @@
  * first entry is held in ApiConfig.pendingGesture, and a second entry has to match it before it is
  * stored under "pwd" in the activity's prefs. A mismatch discards the first entry and closes the
  * screen. With a saved pattern, a match opens the personal screen, while each miss counts toward
- * five failures, after which the stored pattern is erased.
+ * five failures, after which the stored pattern is erased. An entry with fewer than MIN_POINTS
+ * points is refused during setup without touching the pending first entry, and when unlocking a
+ * non-matching entry that short is refused without counting as a failure.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -16,6 +18,10 @@
 import com.melvetra.goldfishspot.utils.ToastUtil;
 
 class GestureLockListener implements GestureLockViewGroup.GestureListener {
+    // Fewest points a pattern may connect, compared against the length of the string the view
+    // reports for a gesture.
+    private static final int MIN_POINTS = 4;
+
     final SetGestureActivity activity;
 
     GestureLockListener(SetGestureActivity activity) {
@@ -26,6 +32,13 @@
     public void onPasswordInput(final String passWord) {
         //  第一次设置密码
         if (TextUtils.isEmpty(activity.savedPwd)) {
+            // Too short to be a usable pattern: ask again but keep any pending first entry, so a
+            // stray touch on the second pass does not count as a mismatch.
+            if (isTooShort(passWord)) {
+                ToastUtil.show(activity, "手势至少需要连接" + MIN_POINTS + "个点，请重新输入");
+                activity.resetGesture();
+                return;
+            }
             // ApiConfig.pendingGesture is a static field that holds the first entry between passes,
             // so it outlives this activity.
             if (TextUtils.isEmpty(ApiConfig.pendingGesture)) {
@@ -60,6 +73,11 @@
                 activity.startActivity(new Intent(activity, PersonalActivity.class));
                 activity.resetGesture();
                 activity.finish();
+            } else if (isTooShort(passWord)) {
+                // Checked only after the match test, so a pattern saved before the minimum existed
+                // still unlocks. A short stray touch does not use up one of the tries.
+                ToastUtil.show(activity, "手势至少需要连接" + MIN_POINTS + "个点，本次不计入失败次数");
+                activity.resetGesture();
             } else {
                 // A message with what 1 asks the activity's handler to show the failure tip.
                 Message message = new Message();
@@ -83,4 +101,8 @@
             }
         }
     }
+
+    private static boolean isTooShort(String passWord) {
+        return passWord.length() < MIN_POINTS;
+    }
 }
